Lookups of tax groups give unpredictable answers. When several rows of one Kasa share a sifra or a gasId, the service returns whichever row the database lists first, even a deactivated one, and for gasId it does so silently. The list queries have no defined order either.

Wanted: with duplicates, an active group wins over an inactive one, and the lowest id decides between equals. Both lookups should warn about duplicates. Lists of one Kasa should come sorted by sifra, then id, and the full list by Kasa first. Unique matches and misses must behave as today.

Apart from findById, the service answers two kinds of question: lists of PoreznaGrupa, and single groups looked up by sifra or by gasId within a Kasa. None of the queries behind them has an order by clause, so the row order is whatever the database happens to produce. For the lists that is an annoyance. For the single lookups it decides which tax group the caller gets.

findByKasaSifra already admits that duplicates happen: with more than one hit it logs a warning and returns list.get(0). findByGasId takes the first element in the same way but says nothing. In both cases the choice is arbitrary, and neither query looks at aktivno, although findByKasa with its flag shows that the entity distinguishes active from inactive groups.

Take a Kasa with id 7 and two rows with sifra "A": id 12, inactive, and id 31, active. Today findByKasaSifra logs the warning and returns 12 or 31 depending on how the database lists them. A retired group with an outdated rate could therefore be chosen while the current one sits beside it. I want 31 every time. If both were active I want 12, and if both were inactive also 12, because an inactive answer is still what a caller gets today and returning null there would be a new kind of failure.

The obvious small step is to append an order by clause to each query. Ordering by t.id makes the answer repeatable, but it would pin the lookup to row 12 in my example, which is stable and wrong. Ordering by t.aktivno first is tempting too, but the flag is bound through convertBoolean, and I do not know from these lines what that yields. Whether active sorts before or after inactive would then rest on an assumption about the stored form.

Comparing for equality with convertBoolean(true) avoids that, since the list query already filters in exactly this way. Simply restricting the lookups to active rows is not acceptable either, because a sifra that exists only on an inactive row resolves today and has to go on resolving. So the active filter must be a preference among duplicates and not a condition on the lookup.

That leads to one private method, findPreferred, shared by both lookups. It first fetches every match for the Kasa, ordered by id. No rows gives null and one row gives that row, whatever its flag. Only when there are several does it log the warning and ask again with the active condition added. If that second query finds something its first row wins, otherwise the first row of the complete list is returned. The ordinary case still costs a single query, and the extra one is spent only on data that is already irregular.

I could choose among the loaded entities in Java instead of querying twice. That needs an accessor for the flag on PoreznaGrupa, whose name and type I would have to guess, whereas the property t.aktivno is already used in a query here. The second round trip on duplicates is a fair price for not guessing.

The property name is concatenated into the query, so I keep the method private and pass only the literals "sifra" and "gasId" to it. The values themselves stay bound as parameters, as they are now. The gasId lookup also drops its check for a null list, because its sifra counterpart already calls size() on the result of the same kind of query without one.

The warning text for sifra stays word for word the same, including "vracena prva instanca", which still holds in the sense of the first instance in the new order. The gasId lookup gets the parallel sentence with its own label. That is a new log line for installations with duplicate gasId values, and a useful one, because such rows have gone unnoticed so far. The comment on the logger speaks of sifra and findByKasaSifra only, so it has to be corrected, and the class comment should mention both the ordering and the preference.

For the lists I order by t.sifra and then t.id, since sifra is what identifies a group within a Kasa and the id breaks ties between duplicates. Three rows "B" with id 3, "A" with id 9 and "A" with id 5 may come back in any sequence now, and will come back as 5, 9, 3. findAll spans every Kasa, so it puts t.kasaId in front. The return types do not change, and the contents of each list are the same rows as before. The sort is the database's own comparison of sifra, so if codes are text, "10" probably comes before "2". I accept that, as the aim is a steady order and not a numeric one.

One neighbouring effect is worth knowing. findDummy looks up the sifra DUMMY for the Kasa, probably through findByKasaSifra, so duplicate DUMMY rows would follow the same preference. A single stored row, active or not, still answers as it does now, and a missing one still leads to the fallback. A null kasa continues to fail on kasa.getId() in the lookups.

Tests should pin down the choice with the rows inserted in an unhelpful order: an inactive row with the lower id beside an active one gives the active one, two active rows give the lower id, and two inactive rows also give the lower id. Each of those should run for sifra and for gasId and expect one warning. A lone inactive row must still be returned without a warning, and an unknown value must give null. For the lists, a mixed set across two Kasa entities is enough to check the sequence of findAll and of both findByKasa variants.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores PoreznaGrupa entities through HibernateTemplate, mostly filtered by the id of a
  * Kasa. Single-result lookups return null when nothing matches, except findDummy, which falls back
- * to PoreznaGrupa.getDummy(). Deletion is refused outright.
+ * to PoreznaGrupa.getDummy(). Lists come back in a fixed order, and when several rows of a Kasa
+ * share a sifra or gasId, an active one is preferred. Deletion is refused outright.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -24,13 +25,23 @@
     private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
     
     /**
-     * Used only for the warning about duplicate sifra values in findByKasaSifra.
+     * Used only for the warning about duplicate sifra or gasId values in findPreferred.
      */
     static final Logger logger = Logger.getLogger(PoreznaGrupaServiceImpl.class.getName());
 
+    /**
+     * Order of the lists belonging to one Kasa. The id settles the order of equal sifra values.
+     */
+    private static final String ORDER_BY_SIFRA = " order by t.sifra, t.id";
+
+    /**
+     * Order in which rows sharing the same sifra or gasId are considered.
+     */
+    private static final String ORDER_BY_ID = " order by t.id";
+
     public Collection<PoreznaGrupa> findAll() throws DataAccessException {
         final HibernateTemplate hb = getHibernateTemplate();
-        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa");
+        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t order by t.kasaId, t.sifra, t.id");
     }
 
     public PoreznaGrupa findById(Long id) throws ServiceException {
@@ -43,42 +54,50 @@
     public List<PoreznaGrupa> findByKasa(Kasa kasa) throws DataAccessException {
         final HibernateTemplate hb = getHibernateTemplate();
         // The kasa argument is dereferenced, so a null kasa throws NullPointerException.
-        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ?", kasa.getId());
+        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ?" + ORDER_BY_SIFRA,
+                kasa.getId());
     }
 
     public List<PoreznaGrupa> findByKasa(Kasa kasa, boolean aktivno) throws ServiceException {
         final HibernateTemplate hb = getHibernateTemplate();
         // The flag is bound after passing through convertBoolean from AbstractService, not as a
         // raw boolean.
-        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.aktivno = ?",
+        return hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.aktivno = ?" + ORDER_BY_SIFRA,
                 new Object[]{kasa.getId(), convertBoolean(aktivno)});
     }
 
     public PoreznaGrupa findByKasaSifra(Kasa kasa, String sifra) throws DataAccessException {
-        final HibernateTemplate hb = getHibernateTemplate();
-        final List<PoreznaGrupa> list = hb.find("from hr.taltalix.pos.data.PoreznaGrupa t where t.kasaId = ? " +
-                "  and t.sifra = ?", new Object[]{kasa.getId(), sifra});
-        long size = list.size();
-        // Duplicates are tolerated. For example, two rows with the same sifra log a warning and
-        // return the first one, and which row that is is not fixed because the query has no order
-        // by clause.
-        if (size == 1) {
-            return list.get(0);
-        } else if (size == 0) {
-            return null;
-        } else {
-            logger.warning("Pronadjeno više poreznih grupa za šifru " + sifra + " vracena prva instanca");
-            return list.get(0);
-        }
+        return findPreferred(kasa, "sifra", sifra, "šifru");
     }
     
     public PoreznaGrupa findByGasId(Kasa kasa, Long gasId) throws ServiceException {
+        return findPreferred(kasa, "gasId", gasId, "gasId");
+    }
+
+    /**
+     * Finds the row of the given Kasa whose property has the given value, or null if there is none.
+     * Duplicates are tolerated but logged: an active row is preferred to an inactive one, and the
+     * lowest id decides among the rest. The property must be a literal from this class, because it
+     * becomes part of the query text.
+     */
+    private PoreznaGrupa findPreferred(Kasa kasa, String property, Object value, String label) {
         final HibernateTemplate hb = getHibernateTemplate();
-        final List<PoreznaGrupa> list = hb.find("from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t.gasId = ?", 
-                new Object[]{kasa.getId(), gasId});
-        // When several rows share the same gasId, the first is returned without any warning. An
-        // empty result gives null.
-        return null != list && !list.isEmpty() ? list.get(0) : null;   
+        final String query = "from hr.taltalix.pos.data.PoreznaGrupa as t where t.kasaId = ? and t." + property + " = ?";
+        final List<PoreznaGrupa> all = hb.find(query + ORDER_BY_ID, new Object[]{kasa.getId(), value});
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (all.size() > 1) {
+            logger.warning("Pronadjeno više poreznih grupa za " + label + " " + value + " vracena prva instanca");
+            // The second query runs only for duplicates, so a unique row is returned even when it
+            // is inactive.
+            final List<PoreznaGrupa> active = hb.find(query + " and t.aktivno = ?" + ORDER_BY_ID,
+                    new Object[]{kasa.getId(), value, convertBoolean(true)});
+            if (!active.isEmpty()) {
+                return active.get(0);
+            }
+        }
+        return all.get(0);
     }
     
     public PoreznaGrupa findDummy(Kasa kasa) throws ServiceException {
